In CalendarUtil, all three loops of the month grid set up a Calendar the same way and hand its year and month to createDay separately, so the two could disagree. Each cell's date should be worked out in one place, with unchanged grids for months 0 to 11.

Each of the three loops in getDaysOfMonth creates cal with Calendar.getInstance().apply { set(...) } and passes it to createDay together with a year, a month and a day. Those values describe the same date as cal, so the signature accepts contradictory arguments. The loops also differ in where the values come from: the two loops for adjacent months read year and month back from cal, while the current-month loop passes its own. Only a comment in the first loop explains why the read-back matters.

I want createDay to build the Calendar itself from rawYear, rawMonth and day, then derive year and month from it. Passing only the Calendar and the two flags would also remove the contradiction, but every loop would still repeat the setup. Naming the locals year and month means that the solar term lookup, which uses month + 1, keeps working on the rolled month. The comment about leniency moves to the place where the rolling now happens.

The turn of the year is the case to protect. For getDaysOfMonth(2026, 11), the first cell after December currently sets cal to (2026, 12, 1) and passes 2027 and 0 read from it. With the new code the loop passes 2026, 12 and 1, and createDay derives 2027 and 0, so getSolarTerm still receives 1. For getDaysOfMonth(2026, 0), the last leading cell passes -1 as the month and 31 as the day, and still becomes 31 December 2025.

Current-month cells now take year and month from the Calendar as well, which gives the same values for months 0 to 11. A month outside that range would now be stored rolled over instead of raw. The fragment steps through months with getPreviousMonth and getNextMonth, so it probably never passes one. isToday still compares the requested year and month in the loop. A test should pin down the year and month of the adjacent cells for both January and December.

@@ -44,17 +44,13 @@
             // Counts back from the last day; for example, a 31-day previous month and a Wednesday
             // start (i = 2, 1, 0) give 29, 30, 31.
             val day = daysInPrevMonth - i
-            // Here month - 1 may be -1, and below month + 1 may be 12. The lenient Calendar rolls
-            // these into the adjacent year, and the cell takes its year and month from it.
-            val cal = Calendar.getInstance().apply { set(year, month - 1, day) }
-            days.add(createDay(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, false, false))
+            days.add(createDay(year, month - 1, day, false, false))
         }
 
         // 添加当月的日期
         for (day in 1..lastDayOfMonth) {
-            val cal = Calendar.getInstance().apply { set(year, month, day) }
             val isToday = currentYear == year && currentMonth == month && currentDay == day
-            days.add(createDay(cal, year, month, day, true, isToday))
+            days.add(createDay(year, month, day, true, isToday))
         }
         
         // 添加下个月的日期
@@ -63,15 +59,19 @@
         // leading cells plus 31 days leaves 8 cells from the next month.
         val remaining = totalCells - days.size
         for (day in 1..remaining) {
-            val cal = Calendar.getInstance().apply { set(year, month + 1, day) }
-            days.add(createDay(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, false, false))
+            days.add(createDay(year, month + 1, day, false, false))
         }
         
         return days
     }
     
-    private fun createDay(calendar: Calendar, year: Int, month: Int, day: Int, 
+    private fun createDay(rawYear: Int, rawMonth: Int, day: Int,
                          isCurrentMonth: Boolean, isToday: Boolean): CalendarDay {
+        // rawMonth may be -1 or 12 for cells of adjacent months. The lenient Calendar rolls these
+        // into the adjacent year, and the cell takes its year and month from it.
+        val calendar = Calendar.getInstance().apply { set(rawYear, rawMonth, day) }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
         // The lunar label is looked up by the Gregorian day number, so day 31 gets an empty
         // string. month + 1 turns the zero-based month into the one-based month that getSolarTerm
         // expects.
